Loading a second game into the room's H5 game layout stacks a new view and WebView over the previous one, which is never stopped and can keep running underneath. Each load should replace whatever game was there, so that only one game is alive at a time.

Each non-empty `loadGame()` call reaches `initView()`, which inflates a fresh layout and assigns its WebView straight to `gameWebView`. Nothing deals with the view or WebView from the previous call. The comment on `loadGame()` even says that every call adds another of each. Once the field is overwritten, this class has lost its handle on the old WebView and can no longer stop or destroy it, while the old view stays attached as a child. Its page can go on running scripts or playing sound beneath the new game. `H5GameController` keeps one layout object and calls `loadGame()` on it, so opening several games in one room probably hits this.

With an empty layout, loading game A and then game B for the same room currently leaves two inflated children and two WebViews, with only B's reachable through `gameWebView`. With the new lines, the second call detaches A's view, stops and destroys A's WebView, and then inflates B, leaving one child and one WebView. The first load behaves as before, since both fields are null and both checks fall through.

I remember the inflated root in a `gameView` field instead of calling `removeAllViews()`, because the class also has constructors taking an `AttributeSet` and could have children declared in XML that are not ours to remove. Finding the old root through `gameWebView` is not reliable either: the close and teardown paths probably null that field while the inflated root remains attached. That is also why the two null checks are separate. A load after a close must still take out the dead root even when there is no WebView left. I detach the root before calling `destroy()`, since a WebView should be out of the view hierarchy by then.

Reloading the same URL still gives a fresh WebView, and an empty URL still must not disturb the running game, so the cleanup belongs in `initView()`, after that check. The `loadGame()` comment has to change because it describes the stacking. A test should load two URLs and expect one child with the first WebView destroyed, then repeat with a close in between, and confirm that an empty URL leaves the current child in place. A close message still queued from the old page when a new load starts is a separate question that I leave alone.

@@ -62,6 +62,11 @@
      * Rebuilt on each getNativeInfo() call that passes its checks.
      */
     private JSONObject gameInfo;
+    /**
+     * Root of the layout inflated by the last initView() call. It stays attached after its WebView
+     * is destroyed, until the next load replaces it.
+     */
+    private View gameView;
     private WebView gameWebView;
     private Long roomId;
     private String gameUrl;
@@ -372,7 +377,8 @@
     }
 
     /**
-     * An empty URL does nothing. Every other call inflates and adds another layout and WebView.
+     * An empty URL does nothing. Every other call replaces the previous game, if any, with a newly
+     * inflated layout and WebView.
      */
     public void loadGame(String gameUrl, Long roomId) {
         if (TextUtils.isEmpty(gameUrl)) {
@@ -393,9 +399,18 @@
      * @param gameUrl
      */
     private void initView(String gameUrl) {
+        // The previous root is detached first, so its WebView is out of the hierarchy when destroyed.
+        if (gameView != null) {
+            removeView(gameView);
+        }
+        if (gameWebView != null) {
+            gameWebView.stopLoading();
+            gameWebView.destroy();
+        }
         // Inflated without a parent, so the root's own layout attributes are dropped and addView
         // gives it default params.
         View layout = LayoutInflater.from(context).inflate(R.layout.kk_room_h5_game_layout, null);
+        gameView = layout;
         gameWebView = (WebView) layout.findViewById(R.id.game_web_view);
         if (handler == null) {
             handler = new LayoutHandler(this);
